When a top/bottom step is loaded from XML and its type is missing, the percent flag and position are dropped too, even if both are present and valid. When the type is text we do not know, the reported error carries -1 instead of that text. Loading should keep whatever else is usable, leave the previous type in place, and report the offending text.

In setXML, the type, the percent flag and the position are all read inside one try block whose only handler for NoSuchPropertyException sits at the very end. The type is read first, so if it is absent, control jumps past everything else. An unrecognised type is already treated more gently: the inner try catches InvalidStepArgException and the percent and position are still read. That is inconsistent, because a missing type says no more about the other two values than an unknown one does.

The second weakness is what gets reported. An unknown string is converted to -1, and that number goes straight into setTopBottomType, which rejects it. The exception is therefore raised for -1, and the word that was actually in the XML is lost. Someone reading the stack trace knows a type was bad but has nothing to search for in the saved file.

Take XML with no TopBottomType, Percent false and Position 3. Today the exception for the type ends the read, so the step keeps its old flag and position. With the type read in its own try, the exception is still printed, the previous type stays, and then the flag becomes false and the position becomes Integer 3. Selection creates steps with the empty constructor, probably before filling them from XML, so today such a step would most likely end up with no position at all. Now take the type text "HIGHEST" with the same two values. The position is 3 both before and after, but the exception carries "HIGHEST" and names setXML, where today it is raised for -1.

I considered giving every property its own handler, but the percent flag decides how the position text is parsed: "12.5" is a Float for a percentage, while a count is read as an integer. Without the flag, reading the position would mean guessing, so those two stay together in one block and a missing flag still ends the read there. I also don't want to fall back to a fixed type when none is given. An unknown type already keeps the previous one, and a missing type should behave the same way rather than quietly turn into something nobody saved. Checking for -1 in setXML, and not changing setTopBottomType, leaves direct callers of the setter with the exception they get now. Any other out-of-range value still goes through the setter's own check.

The comment in the final handler uses the missing type as its example of a skipped read, so it has to be rewritten to cover only the flag and the position. A test should load a node without a type and check that the flag and position arrive while the earlier type survives. It should do the same with an unknown type, and also confirm that a node without the percent flag still leaves the position alone. Nodes with all three valid values should load exactly as they do today.

@@ -293,15 +293,23 @@
 		super.setXML(controls, nodeValue);
 
 		ObjectNode objNode = (ObjectNode) nodeValue;
+		// The type is read on its own, so a missing or unknown type keeps the previous type and
+		// does not stop the percent and position below from being read.
 		try	{
-			String strTopBotType =  objNode.getPropertyValueAsString(TOP_BOTTOM_TYPE_PROPERTY);
-			try {
-				// An unknown string converts to -1, which setTopBottomType rejects. The previous
-				// type is kept and the position and percent are still read.
-				setTopBottomType(convertOperatorStringToInt(strTopBotType));
-			} catch(InvalidStepArgException e) {
-				e.printStackTrace();
-			}
+			String strTopBotType = objNode.getPropertyValueAsString(TOP_BOTTOM_TYPE_PROPERTY);
+			int topBotType = convertOperatorStringToInt(strTopBotType);
+			// -1 marks an unknown string. It is rejected here rather than in setTopBottomType, so
+			// that the exception carries the text from the XML instead of -1.
+			if (topBotType == -1)
+				throw new InvalidStepArgException(strTopBotType, "setXML", this);
+			setTopBottomType(topBotType);
+		} catch(InvalidStepArgException e) {
+			e.printStackTrace();
+		} catch(NoSuchPropertyException e) {
+			e.printStackTrace();
+		}
+
+		try	{
 			// The percent flag must be read before the position, because it decides how the
 			// position text is parsed. For example, "12.5" becomes the Float 12.5 for a
 			// percentage, and an integer is read for a count.
@@ -320,9 +328,9 @@
 				setPosition(new Integer(pos));
 			}
 		} catch(NoSuchPropertyException e) {
-			// Any missing property ends the read at that point, so later properties are not
-			// applied. For example, if the type is missing, the percent and position are not read
-			// either.
+			// A missing percent flag ends the read before the position, because the position text
+			// cannot be interpreted without it. If only the position is missing, the percent flag
+			// has already been applied and the position keeps its previous value.
 			e.printStackTrace();
 		}
 	}
